Deleting a user message is too easy to do by accident. One swipe and a tap on the red button sends the delete request and removes the row at once, with no chance to back out. The server is asked to delete the message either way, so a stray tap loses it for good. Deletion should need a clear confirmation that names the message being deleted. It should also be reachable by a long press on the row, for users who do not find the swipe gesture. Cancelling must leave everything untouched.

Today the swipe menu's click listener does all the deleting inline. For index 0, the only button the creator adds, it reads the id from `messageAdapter.getItem(position)` into the `id` field. It calls `edlMessage()`, which posts the common parameters plus that id to the delete URL. Then it removes the row from `messagelist` and notifies the adapter. If the list is now empty, it switches to the empty-state view. There is no step between the tap and the request, so an accidental tap on the red button deletes the message on the server. The row is also gone from the screen before anything can be undone.

What I want is a confirmation step in front of the existing deletion. I also want a second way in, a long press on the row, and it has to go through the same confirmation. The deletion itself does not change. It still stores `id`, still calls `edlMessage()`, still removes the row locally without waiting for the server, and still shows "暂无用户消息" when the last row goes. Only the path to that code changes.

I will move the body of `case 0` into a method that takes the position and the item captured when the dialog opened. A second method builds and shows the dialog. The swipe handler then just calls the dialog method and breaks. A new `AdapterView.OnItemLongClickListener` on `userMessageList` calls the same method and returns true, so the long press is consumed and does not also open the details screen. `SwipeMenuListView` is a list view, so the long-click listener works the same way the existing item-click listener does.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so it only dismisses the dialog. Both classes are platform classes and need two new imports. I don't use a custom dialog or the `MyDialog` helper. The helper is only called here for progress, toasts and network errors, and I'd rather not guess at an API it may not have. The title is "删除消息" and the buttons are "删除" and "取消". This matches the Chinese user-facing strings already in the file, such as "暂无用户消息" and "没有更多消息了".

The dialog text names the message so the user knows which one is going. The item's `getTitle()` is already used by the item-click handler for the details screen. If the title is empty, checked with `TextUtils.isEmpty` which the file already imports, I fall back to a generic "确定删除这条消息吗？" rather than showing empty quotes.

The main edge case is that the list can change while the dialog is open. `reload()`, which the hosting activity calls, sets `messageAdapter` to null and asks for page 1 again. When that reply arrives, `messagelist` is replaced and a fresh adapter is built. A load-more reply can also arrive and call `setData` on the adapter. If the user confirms after such a change, the saved position may point at a different message, or be past the end, or there may be no adapter at that moment. The old inline code never faced this, because it ran in the same tap. A dialog opens a window of time in which it can happen.

To handle this, I capture the `MessageItem` when the dialog opens. On confirmation I check that `messageAdapter` and `messagelist` are both non-null, that the position is still below `messageAdapter.getCount()`, and that `messageAdapter.getItem(position)` is the same object as the captured one. If any check fails, nothing is sent and nothing is removed. That is safer than deleting whatever now sits at that index.

I compare by identity rather than `equals`. The message model probably does not override `equals`, and a reload builds new objects anyway. A message that survives a reload is therefore a different instance, so the guard skips it. Skipping a deletion the user has to repeat is a much smaller harm than deleting the wrong message.

I also considered capturing only the id and then searching the list for it on confirmation. That would let deletes go through after a reload. But then the row's new index would have to be worked out against `messagelist`. It is not certain that this list holds the same rows as the adapter once load-more pages have been added through `setData`, which probably keeps its own data. The existing code already assumes that the adapter position and the `messagelist` index agree. I keep that assumption rather than widen it.

The dialog method also returns early if `getActivity()` is null, for example when the fragment has been detached, because the builder needs a context. It also returns early if the adapter is missing or the position is out of range. A long press on a list that is still loading therefore does nothing.

Two comments have to follow the change. `edlMessage` says it sends "the id stored by the swipe handler". After the change the id is stored by the confirmed-delete method, which both the swipe and the long press reach. The `messagelist` field doc says the delete handler removes rows by position. That is still the mechanism, but it now happens after confirmation, so I reword it. The comments moved into the new method keep their meaning: the id must be stored before `edlMessage` runs, and the row leaves the screen even if the request fails.

Here is an example. Three messages are shown, and the user swipes the second row, position 1, and taps the red button. Today `id` becomes that item's id, one POST goes to the delete URL, `messagelist` drops to two entries, and the row disappears at once. With the change, the tap shows a dialog asking "确定删除消息“…”吗？" with that row's title. Tapping "取消" leaves three rows and sends nothing. Tapping "删除" gives exactly the old result: one POST with that id and two rows left. A long press on the same row gives the same dialog and the same outcomes.

Now a second case. The user opens the dialog on position 1, and before they confirm the activity calls `reload()` and page 1 comes back with new objects. On confirm, `messageAdapter.getItem(1)` is no longer the captured item, so nothing is posted and the list stays as reloaded. Without the guard, the same confirm would have deleted whatever message the reload put at index 1.

A test should pin down these cases. Cancelling sends no request and leaves the row count unchanged. Confirming sends exactly one delete request carrying the item's id and removes exactly that row. Deleting the only row shows the empty-state view. A long press opens the confirmation and does not start `MessageDetailsActivity`. A confirmation after the adapter has been replaced or shortened sends nothing and does not throw.

@@ -10,6 +10,8 @@
  */
 package com.mitavia.framgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,7 +89,7 @@
     private LinearLayout messageNull;
     private TextView messageNullText;
     /**
-     * List from the first page's reply; the delete handler removes rows from it by position.
+     * List from the first page's reply; a confirmed delete removes rows from it by position.
      */
     private List<MessageItem> messagelist;
     private String id;//删除得消息的id
@@ -173,24 +175,8 @@
                         switch (index) {
                             // Index 0 is the only button the creator adds, the delete button.
                             case 0:
-
-                                // The id must be stored before edlMessage runs, because edlMessage
-                                // reads this field rather than taking a parameter.
-                                id = messageAdapter.getItem(
-                                        position).getId();
-                                edlMessage();
-                                // The row is removed locally right after the request is queued,
-                                // without waiting for the server's answer, so it leaves the screen
-                                // even if the delete request fails.
-                                messagelist.remove(position);
-                                messageAdapter.notifyDataSetChanged();
-                                // Deleting the last remaining row switches to the empty-state
-                                // view.
-                                if (messagelist == null || messagelist.size() == 0) {
-                                    //没有数据 ui布局改变
-                                    messageNull.setVisibility(View.VISIBLE);
-                                    messageNullText.setText("暂无用户消息");
-                                }
+                                // Nothing is sent or removed until the user confirms.
+                                confirmDelete(position);
                                 break;
                         }
                     }
@@ -218,6 +204,18 @@
                         startActivity(toDetail);
                     }
                 });
+        // 长按同样可以删除消息
+        userMessageList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                                   int position, long arg3) {
+                        // Consumes the long press so the details screen is not opened as well.
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
         userMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -239,6 +237,58 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm deleting the message at position, naming its title when there is
+     * one; cancelling leaves the list and the server untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (getActivity() == null || messageAdapter == null
+                || position < 0 || position >= messageAdapter.getCount()) {
+            return;
+        }
+        final MessageItem item = messageAdapter.getItem(position);
+        String title = item.getTitle();
+        String text = TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除消息“" + title + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage(text)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessageAt(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed message, unless the list changed while the dialog was open (for
+     * example after reload()) and position no longer holds the same item.
+     */
+    private void deleteMessageAt(int position, MessageItem item) {
+        if (messageAdapter == null || messagelist == null
+                || position >= messageAdapter.getCount()
+                || messageAdapter.getItem(position) != item) {
+            return;
+        }
+        // The id must be stored before edlMessage runs, because edlMessage
+        // reads this field rather than taking a parameter.
+        id = item.getId();
+        edlMessage();
+        // The row is removed locally right after the request is queued,
+        // without waiting for the server's answer, so it leaves the screen
+        // even if the delete request fails.
+        messagelist.remove(position);
+        messageAdapter.notifyDataSetChanged();
+        // Deleting the last remaining row switches to the empty-state view.
+        if (messagelist == null || messagelist.size() == 0) {
+            //没有数据 ui布局改变
+            messageNull.setVisibility(View.VISIBLE);
+            messageNullText.setText("暂无用户消息");
+        }
+    }
 
     /**
      * Shows a parsed page: with no adapter yet it builds one around msg and attaches it to the
@@ -367,7 +417,7 @@
 
     //删除消息
     private void edlMessage() {
-        // Sends the common parameters plus the id stored by the swipe handler.
+        // Sends the common parameters plus the id stored by deleteMessageAt after confirmation.
         LinkedHashMap<String, String> intentmap = StaticData.data(getActivity());
         intentmap.put("id", id);
         PostData(ConstantData.delMessageUrlID, intentmap);
